When the CMS has no banner posts for one of the two promotion rows, the screen still presents that row with its title and nothing under it, which looks broken to the user. A row without promotions should not be shown and should take up no space. Rows that have promotions should look and behave as they do today.

The first row's list is filled from whatever getLoanServicingPosts returns for its key, and the existing comment already admits that an empty result leaves the row empty. Further down, both rows are presented unconditionally: each PromotionView gets showPromotions with its title string and its adapter, and nothing looks at how many promotions there are. The title therefore goes to the view even when the adapter has nothing to present. Running out of banners for one row is an ordinary state of CMS content, not an error, so the screen should cope with it.

I want the decision to sit in this fragment, because it owns both lists and knows when they are complete. PromotionView could hide itself, but it lives in a common views package, so other screens may use it and rely on its present behaviour. I also prefer to test the list rather than ask the adapter for its size, since the list is the plain fact here and needs no assumption about what PromotionAdapter exposes. The two rows need identical treatment, so one private helper, showRow, takes the view id, the title id, the list and the adapter. That avoids writing the same condition twice.

The helper still calls showPromotions for an empty list and sets the visibility afterwards. This keeps the call each view receives the same as now, and it means the fragment has the last word if showPromotions touches visibility itself. I use View.GONE rather than View.INVISIBLE, because an invisible row would still reserve its space. Setting View.VISIBLE explicitly in the other case makes the result depend only on the list, not on what the layout declares.

Take a first list with no promotions and a second list with three. Under the present lines, firstRow receives the promotion_first_row_title text with an empty adapter, and secondRow receives its own title with three promotions. With the helper, both calls still happen, but firstRow ends up GONE and secondRow VISIBLE. If both lists hold promotions, both rows are VISIBLE and get the same titles and adapters as before. If both lists are empty, both rows are GONE and no promotion content remains; a message for that case would need new text, so I leave it out.

The lookup keeps its !!, so a layout that lacks either id still fails at once, and the comment about that moves into the helper. The comment on the first loop also has to say that an empty list now hides the row. MainActivity only calls newInstance, so it needs no change. What still has to be checked is how fragment_promotion_v2 positions the second row when the first is GONE. A test should pin down the visibility of each row for one empty and one filled list, in both arrangements, and for two filled lists.

@@ -78,7 +78,7 @@
         firstRowPromotions.clear()
 
         // Posts under this key fill the first row in the order the CMS returns them; an empty
-        // result leaves the row empty.
+        // result leaves the list empty, and showRow then hides the row.
         for(post in CmsManager.getInstance().getLoanServicingPosts("REF_POST_BANNER_R1"))
         {
             firstRowPromotions.add(toPromotion(post))
@@ -138,9 +138,30 @@
 
         //Present the promotions
 
-        requireView().findViewById<PromotionView>(R.id.firstRow)!!.showPromotions(getString(R.string.promotion_first_row_title), promotionAdapter)
-        // The !! throws if the layout lacks either view id.
-        requireView().findViewById<PromotionView>(R.id.secondRow)!!.showPromotions(getString(R.string.promotion_second_row_title), featuresAdapter)
+        showRow(R.id.firstRow, R.string.promotion_first_row_title, firstRowPromotions, promotionAdapter)
+        showRow(R.id.secondRow, R.string.promotion_second_row_title, secondRowPromotions, featuresAdapter)
+    }
+
+    /**
+     * Presents one row of promotions under its title. A row without promotions is hidden together
+     * with its title and takes up no space.
+     */
+    private fun showRow(
+        rowId: Int,
+        titleId: Int,
+        promotions: List<Promotion>,
+        adapter: PromotionView.PromotionAdapter)
+    {
+        // The !! throws if the layout lacks the view id.
+        val row = requireView().findViewById<PromotionView>(rowId)!!
+        row.showPromotions(getString(titleId), adapter)
+
+        // Set after showPromotions and in both cases, so only the list decides whether the row
+        // is shown.
+        row.visibility = if(promotions.isEmpty())
+            View.GONE
+        else
+            View.VISIBLE
     }
 
     /**
